Edits made on the role permission screen are too easy to lose. When saving fails, the screen shows the failure message and closes anyway, so every change has to be made again. Leaving with back or the home button drops unsaved changes without a word. If the system reclaims the screen in the background, it comes back with the role as first opened. A failed save should leave the screen open with the edits intact, leaving with unsaved changes should ask for confirmation first, and edits should survive the screen being recreated. A successful save still closes the screen.

The screen works on one Role object. It comes out of the intent under "extra.role", every group click and single toggle is written into it, and the finish menu item hands it to the presenter. Until the presenter reports success, that object is the only place the user's work exists. So the question I ask of each way off this screen is whether the object's contents get a chance to be saved, and at three points the answer is no.

The first is setRoleFlag. It picks a toast by isSuccess, "权限设置成功" or "权限设置失败", and then calls finish() below the if, so both outcomes close the screen. That is right for success. For a failure it is the worst moment to close: the user is told the save did not work, and the edited role goes away with the activity. Moving finish() into the success branch is enough. The failure toast stays, and the finish item can be tapped again with the same role.

The second is leaving on purpose. In onOptionsItemSelected only the finish item is special; the home button falls through to the base class, which probably closes the screen, and nothing here intercepts back. A mistaken tap therefore discards a set of permission changes with no warning. I want a short confirmation, but only when something would really be lost, so an untouched screen still closes straight away.

The third is recreation. onCreate passes savedInstanceState to the base class and otherwise ignores it, and initWidget always reads the role from the intent. If the system reclaims the activity while it is in the background, the intent that comes back carries the role as it was sent, so the edits are gone. A rotation within a living process may well hand back the same mutated object, which would hide the problem in casual testing, but that is an accident of object identity and I don't want to rely on it.

Recreation has a second, stranger effect. ExpandableListView saves and restores which groups are expanded by itself. After a reclaim the list can show a group as open because the user granted it, while the permissions inside come from the old role. Since clicking a header sets a whole group on or off, that mismatch is worse than a plain reset. Restoring the role from the same saved state brings the two back in line.

For restoring, I put the role into the state bundle under the same "extra.role" key and read it in onCreate before initWidget runs. Role already travels as a Parcelable in the intent, so the bundle asks nothing new of it. initWidget then only falls back to the intent when role is still null. That keeps the order its comment insists on, with role set before setTitle and loadPermissions use it, and the first launch behaves as it does now.

To know whether there are unsaved edits, the obvious choice is a boolean set whenever a permission is applied. I decide against it for two reasons. Switching a permission on and off again would still count as an edit and trigger a pointless question. It would also be wrong if the adapter ever reports a toggle while binding a row, which I would otherwise have to check. Comparing what is granted now with what was granted at the start has neither weakness.

The comparison needs a list of the role's grants, and the code already has the mapping from fields to titles in loadPermissions. Writing out all the fields a second time would invite the two lists to drift apart. So I split the bean building into its own method, createGroups, which returns the map, and let loadPermissions use it to fill the screen. A small helper walks the same groups and collects the titles of the open ones. With the map in hand, the six separate expansion checks become one loop over the group positions, with the same condition for each.

Order matters, because I compare lists. The helper goes through group keys from 0 upwards rather than over the map's entries, so the same role always gives the same list. The starting list has to be plain titles and not a second reference to the role, since the role is changed in place and would always equal itself. It also has to go into the saved state beside the role; recomputing it after a restore would take the edited grants as the baseline and silence the question.

Take a role whose only grant is "进货", and a user who also grants "角色". Today, a failed save shows "权限设置失败" and the screen is gone; so is the new grant. With the new code the starting list is ["进货"], the current list is ["进货", "角色"], the failure toast appears and the screen stays with both grants on. Pressing back then asks before leaving. If the user turns "角色" off again, both lists are ["进货"] and back closes at once.

The same role through a reclaim shows the other half. Today initWidget takes the intent's role, so only "进货" is on after coming back. With the saved state, role holds both grants, initWidget skips the intent, and the starting list is still ["进货"]. The edit is therefore both visible and still known to be unsaved, so back asks again. Nothing changes for the other screen, which still calls RolePermissionActivity.start with a Role.

For the question itself I use the platform AlertDialog with a leave and a cancel button. Leaving calls finish() directly, so it does not run into the same check again. The home button goes through onBackPressed only when there are edits; otherwise it still reaches the base class and returns its result. A save may still finish while the question is open, and success then closes the activity, so I keep a reference and dismiss the dialog in onDestroy to avoid leaking its window.

One gap stays on purpose. A toggle made while a save is still running may or may not be part of what the presenter sends, and a success closes the screen either way. Settling that would mean blocking input or tracking the request, which depends on how the presenter uses the role, and that still has to be checked. Likewise, if the activity is recreated during a save, the result probably goes to the old instance; the new one at least keeps the edits. A few comments name loadPermissions as the home of the labels or say that every result closes the screen, and those have to follow.

Tests should pin down the three exits. setRoleFlag(false) must leave the activity not finishing with its grants unchanged, and setRoleFlag(true) must finish it. Back on an untouched role closes without a dialog, back after one toggle shows it, and back after toggling there and back closes again. Recreating from a saved bundle with a fresh, unedited role in the intent should show the edited grants and still ask on back; the fresh intent matters, because reusing the same object would let the check on the grants pass even today.

@@ -6,13 +6,16 @@
  * header sets every permission in that group on or off, and a single toggle from the adapter
  * changes one. Both paths write into role through applyPermission, which matches on the bean's
  * title. The finish menu item calls updateRolePermission, and setRoleFlag reports the result and
- * closes the screen.
+ * closes the screen on success. Leaving with unsaved edits asks for confirmation first, and the
+ * edited role is kept in the saved state.
  */
 package com.melvaren.app.ui.role;
 
 import com.melvaren.app.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,10 +67,15 @@
     private RolePermissionAdapter permissionAdapter;
 
     /**
-     * The role that all edits are written into and that updateRolePermission sends. It is read
-     * from the intent, so edits reach the caller's object only through the presenter.
+     * The role that all edits are written into and that updateRolePermission sends. It is read from
+     * the saved state or the intent, so edits reach the caller's object only through the presenter.
      */
     private Role role;
+    /**
+     * Titles that were granted when the screen was first opened, the baseline of hasUnsavedEdits.
+     */
+    private ArrayList<String> initialGrants;
+    private AlertDialog discardDialog;
 
     @Override
     public void showRoles(Role[] roles) {
@@ -76,13 +84,13 @@
 
     @Override
     public void setRoleFlag(Boolean isSuccess) {
-        // On success and on failure alike the screen closes after the toast.
+        // Only success closes the screen. After a failure the edits stay on it for another try.
         if (isSuccess) {
             ToastUtils.showToast(mContext, "权限设置成功");
+            finish();
         } else {
             ToastUtils.showToast(mContext, "权限设置失败");
         }
-        finish();
     }
 
     @Override
@@ -105,6 +113,12 @@
         PresenterBinder.createPresenters(this, IRolePresenter.class);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restored ahead of initWidget, which reads the intent only when role is still null.
+            role = savedInstanceState.getParcelable("extra.role");
+            initialGrants = savedInstanceState.getStringArrayList("state.initial_grants");
+        }
+
         setContentView(R.layout.activity_role_permission);
 
         // findWidget has to run first, because initWidget and setListener use permissionListView.
@@ -114,6 +128,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("extra.role", role);
+        outState.putStringArrayList("state.initial_grants", initialGrants);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void findWidget() {
         super.findWidget();
         permissionListView = (ExpandableListView) findViewById(R.id.role_permission_elv);
@@ -126,7 +156,11 @@
 
         // role is read before setTitle and loadPermissions, which both use it. The activity relies
         // on being started through start(), which puts the role in the extras.
-        role = getIntent().getParcelableExtra("extra.role");
+        // A role restored from the saved state holds the user's edits, so it wins over the intent.
+        if (role == null) {
+            role = getIntent().getParcelableExtra("extra.role");
+            initialGrants = listGrantedTitles(role);
+        }
         setTitle(role.roleName + "权限设置");
 
         // The adapter starts with empty titles and groups so the list has an adapter right away;
@@ -149,6 +183,22 @@
         // must keep the same order and count.
         String[] titles = new String[] {"开单", "仓库", "报表", "账本", "通讯录", "基础数据"};
 
+        // The map is rebuilt on every call, replacing the groups that onGroupClick reads.
+        permissionGroups = createGroups(role);
+        permissionAdapter.updateData(Arrays.asList(titles), permissionGroups);
+
+        // 打开所有已经授权的组
+        for (int i = 0; i < titles.length; i++) {
+            if (hasOpenPermission(permissionGroups.get(i))) {
+                permissionListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 根据角色创建权限分组
+     */
+    private Map<Integer, List<RolePermissionBean>> createGroups(@NonNull Role role) {
         // Each bean starts from the role's current field value. Its title must equal a branch in
         // applyPermission, or toggling it changes nothing on role.
         List<RolePermissionBean> manifestPermissions = new ArrayList<>();
@@ -199,37 +249,40 @@
         basicDataPermissions.add(new RolePermissionBean("收银机", role.canModifyCashRegister));
         basicDataPermissions.add(new RolePermissionBean("角色", role.canModifyRole));
 
-        // The map is rebuilt on every call, replacing the groups that onGroupClick reads.
-        permissionGroups = new HashMap<>();
-        permissionGroups.put(0, manifestPermissions);
-        permissionGroups.put(1, displayPermissions);
-        permissionGroups.put(2, analysisPermissions);
-        permissionGroups.put(3, accountPermissions);
-        permissionGroups.put(4, contactPermissions);
-        permissionGroups.put(5, basicDataPermissions);
-
-        permissionAdapter.updateData(Arrays.asList(titles), permissionGroups);
-
-        // 打开所有已经授权的组
-        if (hasOpenPermission(manifestPermissions)) {
-            permissionListView.expandGroup(0);
-        }
-        if (hasOpenPermission(displayPermissions)) {
-            permissionListView.expandGroup(1);
-        }
-        if (hasOpenPermission(analysisPermissions)) {
-            permissionListView.expandGroup(2);
-        }
-        if (hasOpenPermission(accountPermissions)) {
-            permissionListView.expandGroup(3);
-        }
-        if (hasOpenPermission(contactPermissions)) {
-            permissionListView.expandGroup(4);
-        }
-        if (hasOpenPermission(basicDataPermissions)) {
-            permissionListView.expandGroup(5);
-        }
-
+        Map<Integer, List<RolePermissionBean>> groups = new HashMap<>();
+        groups.put(0, manifestPermissions);
+        groups.put(1, displayPermissions);
+        groups.put(2, analysisPermissions);
+        groups.put(3, accountPermissions);
+        groups.put(4, contactPermissions);
+        groups.put(5, basicDataPermissions);
+
+        return groups;
+    }
+
+    /**
+     * 列出角色已授权的权限标题
+     */
+    private ArrayList<String> listGrantedTitles(@NonNull Role role) {
+        // Walks the groups by position, so equal grants always give equal lists.
+        Map<Integer, List<RolePermissionBean>> groups = createGroups(role);
+        ArrayList<String> grantedTitles = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            for (RolePermissionBean permission : groups.get(i)) {
+                if (permission.mOpen) {
+                    grantedTitles.add(permission.mPermissionTitle);
+                }
+            }
+        }
+
+        return grantedTitles;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        return !listGrantedTitles(role).equals(initialGrants);
     }
 
     /**
@@ -298,13 +351,34 @@
             if (rolePresenter != null) {
                 rolePresenter.updateRolePermission(role);
             }
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedEdits()) {
+            onBackPressed();
         } else {
-            // Every other item, such as the home button, goes to the base class, and its result is
-            // returned.
+            // Every other item, and the home button when nothing was edited, goes to the base
+            // class, and its result is returned.
             flag = super.onOptionsItemSelected(item);
         }
 
         return flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -317,7 +391,7 @@
      */
     private void applyPermission(RolePermissionBean permission, boolean open) {
         // The branch is chosen by the visible title text, so these strings must match the labels
-        // in loadPermissions character for character. A title that matches no branch falls through
+        // in createGroups character for character. A title that matches no branch falls through
         // and leaves role unchanged. For these Chinese labels, equalsIgnoreCase compares the same
         // way equals does.
         if ("进货".equalsIgnoreCase(permission.mPermissionTitle)) {
